The fertilization recommendation bean only carries raw values, so every screen has to interpret them itself. The match degree is a primitive double. A response without a match degree therefore looks exactly like a real 0% match, and the bean's own comment admits this. Formula rates are plain strings, so there is no way to read a material's share as a number or total the shares. Callers also repeat the null-and-empty check before taking the first formula entry.

The bean should:
- report whether a match degree was actually supplied
- show it as a percent the way the screen already does
- offer lookup, numeric rates and totals over the formula

Existing getters must keep returning what they return today.

Today the bean is a plain holder. `MatchRangBean` keeps its value in `private double data`, so an unset degree reads 0.0, and the comment on that field says it can't be told apart from a real zero. `RecommendedFormulaBean` keeps `rate` as a String with no interpretation. The outer class exposes the list through `getRecommendedFormula` and nothing more.

The screen that uses this bean works around all of that by hand:
- It checks `getMatchRang()!=null` and then prints `(int)getMatchRang().getData()+"%"`. When the server omits the degree but sends the object, that prints "0%" as if the match were truly zero.
- It checks `getRecommendedFormula()!=null&&!...isEmpty()` before calling `get(0)`.

Both pieces of knowledge belong with the data, and the missing-degree case is a real gap, not just duplication.

For the degree, I considered adding a boolean flag next to the primitive and setting it in `setData`. That does not work reliably, because a JSON mapper probably fills fields directly and never calls the setter. The flag would stay false even when the server sent a value. So I box the field to `Double`:
- An absent value stays null no matter how the object is filled.
- `getData()` keeps its `double` signature and returns `data == null ? 0 : data`, so every existing call still gets 0.0 for the unset case, exactly as now.
- `setData(double)` keeps its signature and just autoboxes.
- The JSON field name and shape are untouched, so nothing the server sends needs to change.

On top of that, `MatchRangBean` gains three methods:
- `hasData()` answers the presence question.
- `clearData()` returns the value to the missing state, which was impossible with a primitive.
- `getPercentText()` produces the display form.

I deliberately make `getPercentText` truncate with `(int)` rather than round. That matches what the screen prints today, so moving the screen to it later cannot shift a displayed number. It returns an empty string when no degree was supplied. This mirrors how `getRecommendedConsumption` already turns null into "" for display. The field comment gets rewritten, since its claim about a primitive that reads 0.0 when unset and can't be told apart from zero would become false.

Two examples show the difference.

A response whose `matchRang` carries only a `text` and no `data`:
- Now: `getData()` gives 0.0 and the screen shows "0%".
- After: `getData()` still gives 0.0, but `hasData()` is false and `getPercentText()` is "".

A response with data 0:
- Before: the same 0.0, with nothing to tell the two cases apart.
- After: `hasData()` is true and `getPercentText()` is "0%".

A response with data 87.6:
- `getPercentText()` gives "87%", the same as `(int)87.6+"%"`.

The outer class also gets `hasMatchRang()`. It is true only when the `MatchRangBean` exists and carries a value, which folds the screen's two-step check into one call.

For the formula, I add three methods to the outer class:
- `hasRecommendedFormula()` is the non-null, non-empty test.
- `getPrimaryFormula()` returns the first entry, or null when there is none. That is what the screen does by hand with `get(0)` after its guard.
- `findFormula(String)` looks an entry up by material name. It compares against `getMatieralName()`, keeping the existing spelling untouched because other code relies on those accessor names. It skips null entries in the list and returns null for a null name rather than matching an entry whose name is also null.

The list getter and setter stay as they are. The formula screen and `QueryFertilizationBean` probably still take the raw list, and that must keep working.

Numeric rates live on `RecommendedFormulaBean` as `getRateValue()`. The raw `rate` string stays what `getRate()` returns. The new method trims the string and drops one trailing percent sign, then parses what remains with `Double.parseDouble`. Null, empty or unparseable text gives `Double.NaN` instead of throwing. I chose NaN over 0 for the same reason as the boxed degree: a missing share should not look like a real zero share. Examples:
- "35%" gives 35.0.
- " 12.5 " gives 12.5.
- "abc" gives NaN.
- null gives NaN.

One edge: `parseDouble` accepts text like "Infinity" or "NaN". The first would pass through as infinity, and the second becomes NaN and is treated as unreadable. I accept that rather than write a stricter parser, since the server presumably sends plain numbers.

`getTotalRate()` sums the readable rates across the list. Null entries and NaN values are skipped, and a null or empty list gives 0.0. For rates "35%", "12.5" and "abc" the total is 47.5. I return 0.0 rather than NaN when nothing is readable because a sum over nothing is naturally zero. `getRateValue` still exists for callers who need to tell individual entries apart.

Nothing existing changes its result. The three string getters keep their current null behaviour; I leave `getDeviateRate` and `getFertilizerRate` returning null, because the screen guards them with `TextUtils.isEmpty` and changing them is not part of this need. `getMatchRang`, `getRecommendedFormula`, `getData`, `getRate` and `getMatieralName` all return what they did. The file header gets one sentence describing the new helpers, so the overview stays accurate.

There is one compatibility point to weigh. The `data` field changes type from `double` to `Double`, which changes the Java-serialized form of `MatchRangBean`. No `serialVersionUID` is declared, so the default one is computed from the class shape. Adding any public method already changes it, so any class-level addition carries this cost. These objects are probably only handed between screens in memory, as the list passed to the formula screen suggests. Whether anything keeps serialized copies on disk still has to be checked, but I expect not.

Tests should pin down the following:
- `hasData` is false on a fresh `MatchRangBean` and after `clearData`, and true after `setData(0)`.
- `getData` is 0.0 when unset.
- `getPercentText` truncates 87.6 to "87%" and is "" when unset.
- `getRateValue` handles a percent suffix, surrounding spaces, null and garbage.
- `getTotalRate` skips unreadable and null entries and is 0.0 for a null list.
- `findFormula` returns the matching entry, ignores null entries, and returns null for an unknown or null name.
- `getPrimaryFormula` is null for both a null and an empty list.

A deserialization test with JSON lacking `data` is worth having too, to prove the boxed field really stays null.

@@ -2,7 +2,8 @@
  * Holds a fertilization recommendation: three text values, a MatchRangBean that pairs a number
  * with a label, and a list of RecommendedFormulaBean entries that each pair a material name with a
  * rate. The outer class and both nested classes implement Serializable, so the whole tree can go
- * through Java serialization when the list implementation allows it.
+ * through Java serialization when the list implementation allows it. Helpers report whether a
+ * match degree was supplied, format it as a percent, and read, look up and total formula rates.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
@@ -52,6 +53,13 @@
         this.matchRang = matchRang;
     }
 
+    /**
+     * Returns true when a match degree object is present and actually carries a value.
+     */
+    public boolean hasMatchRang() {
+        return matchRang != null && matchRang.hasData();
+    }
+
     public List<RecommendedFormulaBean> getRecommendedFormula() {
         return recommendedFormula;
     }
@@ -60,23 +68,95 @@
         this.recommendedFormula = recommendedFormula;
     }
 
+    /**
+     * Returns true when at least one recommended formula entry is present.
+     */
+    public boolean hasRecommendedFormula() {
+        return recommendedFormula != null && !recommendedFormula.isEmpty();
+    }
+
+    /**
+     * Returns the first recommended formula entry, or null when there is none.
+     */
+    public RecommendedFormulaBean getPrimaryFormula() {
+        return hasRecommendedFormula() ? recommendedFormula.get(0) : null;
+    }
+
+    /**
+     * Looks up the entry for the given material name, or null when the list holds no such entry.
+     */
+    public RecommendedFormulaBean findFormula(String materialName) {
+        if (materialName == null || !hasRecommendedFormula()) {
+            return null;
+        }
+        for (RecommendedFormulaBean formula : recommendedFormula) {
+            if (formula != null && materialName.equals(formula.getMatieralName())) {
+                return formula;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the numeric rates of all formula entries. Entries whose rate is missing or not a
+     * number are skipped, so the result is 0.0 when nothing can be read.
+     */
+    public double getTotalRate() {
+        double total = 0;
+        if (!hasRecommendedFormula()) {
+            return total;
+        }
+        for (RecommendedFormulaBean formula : recommendedFormula) {
+            if (formula == null) {
+                continue;
+            }
+            double value = formula.getRateValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public static class MatchRangBean implements Serializable {
 
         /**
-         * data is a primitive double, so it reads 0.0 when unset and can't be told apart from a
-         * real zero.
-         */
-        private double data;
+         * data is boxed so a missing match degree stays null and can be told apart from a real
+         * zero. getData still reads 0.0 when unset; use hasData to check presence.
+         */
+        private Double data;
         private String text;
 
         public double getData() {
-            return data;
+            return data == null ? 0 : data;
         }
 
         public void setData(double data) {
             this.data = data;
         }
 
+        /**
+         * Returns true when a match degree was supplied, including a real 0.0.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * Forgets the match degree so hasData reports it as missing again.
+         */
+        public void clearData() {
+            this.data = null;
+        }
+
+        /**
+         * Returns the match degree cut to a whole number with a trailing percent sign, the way the
+         * recommendation screen shows it, or an empty string when no degree was supplied.
+         */
+        public String getPercentText() {
+            return hasData() ? (int) data.doubleValue() + "%" : "";
+        }
+
         public String getText() {
             return text;
         }
@@ -110,5 +190,27 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Reads rate as a number, ignoring surrounding spaces and one trailing percent sign.
+         * Returns Double.NaN when rate is missing, empty or not a number.
+         */
+        public double getRateValue() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String value = rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
